The bubble's label square is sized once, from the text given to updateLabel. A value set afterwards keeps that square however long it is, so a wider value loses part of its text, and the user reads a wrong number. Make later values readable in the space already reserved: text that is too wide should be drawn smaller, down to a sensible minimum size, and past that it should end in an ellipsis. Text that overflows during updateLabel itself should behave the same way. Values that fit must look as they do today, and the bubble must not change size while values change.

The size of this view comes from one measurement. updateLabel puts a '-' in front of the text, measures the label, and stores the larger of the measured width and height in offset. The label is then added again with layout params of exactly offset by offset. From that point the square is fixed until updateLabel runs again.

setValue does something narrower. It hands the text to the label and stops, and its own comment says it does not recompute offset. That is a reasonable contract for a value that changes many times while the bubble is up, but nothing covers a value wider than the one that was measured. The label is a single line with a fixed width and no ellipsis, so the surplus is simply cut off. For a number this is worse than ugly, because a truncated number still looks like a valid one.

The obvious alternative is to have setValue recompute offset, so the bubble grows with its text. I decide against it. The square feeds the size of the whole view, and whatever positions the bubble probably relies on that size staying put between calls to updateLabel; ValuePopup constructs this view and holds it in a field, so it is the first place I would look. A bubble that changes width while the value moves would also be distracting. Fitting the text into the reserved square keeps the change inside this class and leaves offset with one owner.

So I shrink the text. The rule is simple: if the shown text fits at the full text size, use the full size; otherwise use the largest whole pixel size at which it fits, with a floor. The full size is whatever the text appearance gives the label, so I read it in the constructor once the appearance has been applied and before the first updateLabel call needs it. The floor is 8 sp, or the full size itself if the style is already smaller than that, so fitting can never enlarge the text.

A concrete case helps. Take density 1.5 with a font scale of 1, which makes the label's side padding 12 px, and suppose a font whose digits are 0.6 of the text size and whose '-' is 0.4 of it, at a full size of 20 px. updateLabel with "100" measures "-100" as 8 plus 36, which is 44 px of text and 68 px with padding. The width wins over the height, so offset is 68 and 44 px remain for text.

Now setValue receives "10000". At 20 px that needs 60 px. Today it is still drawn at 20 px, and 16 px of it have nowhere to go. With the new rule the search runs between 12 and 20: 16 px needs 48 and fails, 14 px needs 42 and fits, 15 px needs 45 and fails, so the label ends up at 14 px with every digit present. A value of "100" needs 36 px, fits at once, and stays at 20 px as it does today.

For a much longer value the floor matters. "10000000" needs 57.6 px even at 12 px, which is 8 sp at this density. Shrinking further would make it fit on paper but not be readable. Here the label stays at 12 px and ends in an ellipsis, which at least tells the user that something is missing. The ellipsis affects only drawing: the label still holds the complete text it was given.

I prefer a small search over one proportional calculation. Scaling the size by available width over needed width assumes text width is strictly linear in text size, and with hinting and rounding that is only nearly true, so I would need a correction step anyway. A binary search over whole pixels tests real widths and needs only a handful of measurements. It also runs only when the text overflows; the common case costs a single measurement.

What gets measured has to be what gets drawn. The label is in single line mode, so a transformation method sits between the stored text and the displayed text, and a line break in the value is shown as part of one line. Layout.getDesiredWidth on the raw text would report only its widest paragraph and underestimate. I therefore pass the text through the label's transformation method first. That platform method also respects spans, which matters because setValue accepts any CharSequence.

The trial sizes go onto a copy of the label's paint. Setting them on the live paint would alter the label behind its back, and setTextSize would then compare the chosen size against a leftover trial value and might skip the layout refresh it owes. With a copy, the label changes once, at the end, and only when the chosen size really differs from the current one.

updateLabel needs two adjustments. If an earlier long value has left the label at 14 px, the next measurement would come out too small, and the new square would be wrong for every value after it. So the full size has to be restored before measuring. This is the easiest mistake to make here, since the first call from the constructor would never reveal it.

The second adjustment is for text that overflows during updateLabel itself. The measure spec caps the label at the display width, so a long enough string gives an offset that does not hold its own text. Running the same fit after the square is settled covers that. In the ordinary case it changes nothing, because offset was just derived from this very text at full size and there is room for it.

There are costs I accept. The text size follows the value, so moving across a length boundary makes the digits visibly step, and a change of size requests another layout pass. Since offset is untouched, that pass should arrive at the same dimensions. One thing still has to be checked: label is a public field, and code that changes its text size directly would be overridden by the next value. I think that is unlikely, as the size normally comes from the style.

Tests should pin the behaviour rather than exact pixels, as fonts vary. After updateLabel with a short text, setting a longer value must leave offset unchanged and give a text size below the original, with the measured text no wider than the square less its padding. Setting the short value again must restore the original size. An extremely long value must stop at the floor while the label still holds all of it. Finally, calling updateLabel right after a long value must give the same offset as on a fresh view with the same text.

@@ -4,6 +4,9 @@
  * fills that area with the bubble. Attaching to a window starts the show animation. When the
  * bubble reports onShow the label becomes visible, and show and hide events are passed to a parent
  * that listens for them.
+ *
+ * Values set after updateLabel keep the size it chose. Text too wide for the square is drawn
+ * smaller, and text that is still too wide at the minimum text size ends in an ellipsis.
  */
 package app.ui;
 
@@ -13,8 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +45,21 @@
      * width and height.
      */
     public int offset;
+
+    /**
+     * Smallest text size, in scaled pixels, that a long value is shrunk to.
+     */
+    private static final int MIN_LABEL_TEXT_SP = 8;
+
+    /**
+     * Text size in pixels given by the text appearance. Used for measuring the square and for every
+     * value that fits into it.
+     */
+    private final float labelTextSize;
+    /**
+     * Lower limit in whole pixels for shrunk text, never above labelTextSize.
+     */
+    private final int minLabelTextSize;
 
     public ValueBubbleView(Context context, AttributeSet attrs, String initialText, int bubbleSize, int bottomOffset) {
         super(context, attrs, 2130903415);
@@ -54,6 +77,13 @@
         label.setText(initialText);
         label.setMaxLines(1);
         label.setSingleLine(true);
+        // Only takes effect for text that is too wide even at the minimum text size.
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        // Read after the text appearance is applied and before updateLabel needs it.
+        labelTextSize = label.getTextSize();
+        // At density 1.5 and font scale 1 the limit is 8 * 1.5 = 12 px.
+        minLabelTextSize = (int) Math.min(labelTextSize,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_LABEL_TEXT_SP, metrics));
         label.setTextDirection(TEXT_DIRECTION_LOCALE);
         // Kept hidden until the bubble animation reports onShow.
         label.setVisibility(INVISIBLE);
@@ -128,6 +158,8 @@
         // A leading '-' is added before measuring, so the stored size includes it.
         text = '-' + text.toString();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // An earlier long value may have shrunk the text, which would make the square too small.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
         label.setText(text);
         label.measure(
                 MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.AT_MOST),
@@ -138,6 +170,48 @@
         removeView(label);
         // Re-adding the label replaces its layout params with the new square size.
         addView(label, new FrameLayout.LayoutParams(offset, offset, Gravity.TOP | Gravity.LEFT));
+        // Shrinks the text only if the display width limited the measurement above.
+        fitLabel();
+    }
+
+    /**
+     * Picks the text size for the current label text without touching offset. Text that fits the
+     * square gets the full size. Wider text gets the largest whole pixel size at which it fits, but
+     * not less than minLabelTextSize.
+     */
+    private void fitLabel() {
+        CharSequence text = label.getText();
+        // Measure what is drawn: in single line mode a line break does not split the text.
+        TransformationMethod method = label.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, label);
+        }
+        // The square includes the label's side padding: offset 68 with 12 px on each side leaves
+        // 44 px for the text.
+        int space = offset - label.getPaddingLeft() - label.getPaddingRight();
+        // A copy, so that trying out sizes does not disturb the label's own paint.
+        TextPaint paint = new TextPaint(label.getPaint());
+        if (measureText(text, paint, labelTextSize) <= space) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+            return;
+        }
+        int low = minLabelTextSize;
+        int high = (int) labelTextSize;
+        while (low < high) {
+            // Rounded up, so that low always advances when the middle size fits.
+            int middle = (low + high + 1) / 2;
+            if (measureText(text, paint, middle) <= space) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+    }
+
+    private static float measureText(CharSequence text, TextPaint paint, float textSize) {
+        paint.setTextSize(textSize);
+        return Layout.getDesiredWidth(text, paint);
     }
 
     @Override public final void dispatchDraw(Canvas canvas) {
@@ -154,8 +228,10 @@
 
     //Public methods.
     public void setValue(CharSequence text) {
-        // Unlike updateLabel, this neither adds the '-' nor recomputes offset.
+        // Unlike updateLabel, this neither adds the '-' nor recomputes offset. The text size is
+        // adapted instead, so the bubble keeps its size while the value changes.
         label.setText(text);
+        fitLabel();
     }
 
     public CharSequence getValue() {
